A tool action whose image source is set but blank gets no icon: the icon tag writes the blank text as the path, although the action's type could supply an image. Such an action should show the same operation or tool image as an action with no source at all. Actions with a real image source must keep exactly the path they have today.

For a ToolAction, the present code reads getSrc() and tests only whether the result is null. Any other value goes straight into szIcon, and the lookup by type sits in the else branch. An empty string is not null, so an action with an empty source counts as having its own image and its type is never consulted. The resulting path is empty or all whitespace, which is no use as an image address. An unfilled attribute or form field can easily arrive as an empty string rather than null, so the two ought to mean the same thing here.

Take an action whose getSrc() returns "", whose getType() returns 5 and whose isOperation() is true. Today szIcon becomes "" and getOperationImagePath is not called. With the new condition, the blank source leads to getOperationImagePath(m_szKey, 5), and its result becomes the icon. With isOperation() false, the same action gets getToolImagePath(m_szKey, 5). An action with the source "images/run.gif" yields "images/run.gif" both before and after, with no lookup by type.

I turn the branch around so that the lookup is the exceptional step: when the source is null or blank, szImage is filled from the type, and szIcon then takes szImage in either case. That leaves one condition deciding whether a source is usable and one assignment of the outcome. Holding the cast action in a local variable keeps the rewritten branch readable, since it asks the action for its source, its type and whether it is an operation. I could instead make getSrc() return null for blank text, but other code may read that property and rely on its present value, so the rule belongs where the icon is chosen.

Whitespace needs a decision too. I count a source of only spaces as blank, because it names an image no better than an empty one does. The trim serves the test alone: a source such as " images/run.gif " is still passed on with its spaces, so no usable path changes. I use trim().length() because it asks nothing of a recent Java version. If the lookup itself finds nothing and returns null, szIcon receives null just as it can today for an action without a source, and the class comment already states that a null path gives an empty string. That comment also says when an action's own source applies, so it has to mention the blank case.

One visible consequence is that a page which sets a blank source on purpose to hide an icon will now show the image for the type. I think that use is unlikely, but it is worth checking. A test should pin down null, empty and whitespace-only sources for both an operation and a tool, each giving the image for the type, plus a non-blank source that comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes an image path for an entity chosen by an EL expression. resolveIconPath picks by runtime
  * type: a tree-view connection unit is reloaded as a UnitConnection by its oid; a Unit uses its
- * unit image path; a ToolAction uses its own src, or else an operation or tool image by type. An
- * unmatched type or a null path gives an empty string. SQL errors become NmmOperationException,
- * which doEndTag wraps in JspException along with IO errors.
+ * unit image path; a ToolAction uses its own src if that is not blank, or else an operation or tool
+ * image by type. An unmatched type or a null path gives an empty string. SQL errors become
+ * NmmOperationException, which doEndTag wraps in JspException along with IO errors.
  */
 package com.valtarex.dsview.server.taglib;
 
@@ -76,23 +76,22 @@
 				szIcon = ImageHelper.getUnitImagePath(m_szKey, (Unit) oEntity);
 			}
 			else if (oEntity instanceof ToolAction) {
+				ToolAction action = (ToolAction) oEntity;
 				// use the action's own image source, if any
-				String szImage = ((ToolAction) oEntity).getSrc();
-				// Any non-null src is used as is, skipping the type-based lookup.
-				if (szImage != null) {
-					szIcon = szImage;
+				String szImage = action.getSrc();
+				// A blank src counts as none. Any other src is used as is, without trimming.
+				if (szImage == null || szImage.trim().length() == 0) {
+					int type = action.getType();
+					// The same type code maps to an operation image or a tool image depending on
+					// isOperation.
+					if (action.isOperation()) {
+						szImage = ImageHelper.getOperationImagePath(m_szKey, type);
+					}
+					else {
+						szImage = ImageHelper.getToolImagePath(m_szKey, type);
+					}
 				}
-        else {
-          int type = ((ToolAction) oEntity).getType();
-          // The same type code maps to an operation image or a tool image depending on
-          // isOperation.
-          if(((ToolAction) oEntity).isOperation()) {
-            szIcon = ImageHelper.getOperationImagePath(m_szKey, type);
-          }
-          else {
-            szIcon = ImageHelper.getToolImagePath(m_szKey, type);
-          }
-				}
+				szIcon = szImage;
 			}
 
 		} catch (SQLException se) {
